Once a check box has had its taps switched off, there is no way to switch them back on. In list rows that get reused, a box that was made read-only for one item stays read-only for every later item shown in that row. Taps should be able to come back on later and toggle the box exactly as they did originally.

Today the tap handling is set up once in initView. An anonymous OnClickListener is attached to checkBox, and all it does is call update(). disableClick() later passes null to setOnClickListener and calls setClickable(false). That anonymous listener is not stored anywhere, so once it is cleared nothing in the class can attach it again. The state can still change from code through update() and update(boolean), but a user can never tap the box again. In the program, adapter code such as the cache list and the clue monitor list calls disableClick() while binding rows. A recycled row that later needs an editable box has no way back.

The simplest fix is to keep the tap behaviour in a private final field and attach that same object in initView. A new public enableClick() then attaches it again and sets clickable back to true. I could instead have enableClick() build a fresh anonymous listener. That would duplicate the body in two places, and the two copies could drift apart. A single field keeps one definition of what a tap does. Field initialisers run right after the super constructor returns and before initView() is called in the constructor body, so the field is already set when initView uses it. The listener only calls update() at tap time, so it depends on nothing that is not ready yet.

The behaviour of existing callers stays as it is. initView still attaches a listener whose only action is update(), so a tap still toggles checkIcon between VISIBLE and GONE and reports the new state to the CheckListener. disableClick() keeps its body unchanged, and I extend its comment to point at the way back. Calling enableClick() on a box that never had taps disabled sets the same listener and clickable flag it already has, so nothing changes. Calling it twice in a row is harmless for the same reason. enableClick() does not fire the CheckListener and does not change the tick icon, because it only concerns input.

For an example, take a box with the icon GONE. The caller calls disableClick() and then later wants the box editable again. Under the current lines, a tap after that does nothing, and the icon stays GONE however often the box is tapped. Under the new lines, the caller calls enableClick(), and a tap then sets the icon to VISIBLE and calls onChecked(true). A second tap returns the icon to GONE and calls onChecked(false), the same as on a box that was never disabled.

A test should pin down four things. After disableClick(), performClick on checkBox leaves isSelected() unchanged. After enableClick(), performClick flips isSelected() and delivers the matching value to the listener. enableClick() on its own leaves isSelected() and the listener untouched. The existing update() and update(boolean) calls from callers need no change.

@@ -44,11 +44,32 @@
     }
 
     /**
+     * Toggles the box on a tap. Kept in a field so that enableClick() can put it back after
+     * disableClick() has removed it.
+     */
+    private final OnClickListener tapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            update();
+        }
+    };
+
+    /**
      * Only taps are cut off; update() and update(boolean) can still change the state from code.
+     * enableClick() turns taps back on.
      */
     public void disableClick() {
         checkBox.setOnClickListener(null);
         checkBox.setClickable(false);
+    }
+
+    /**
+     * Lets taps toggle the box again after disableClick(), for instance when a reused list row
+     * should be editable once more. Neither the state nor the listener is touched.
+     */
+    public void enableClick() {
+        checkBox.setOnClickListener(tapListener);
+        checkBox.setClickable(true);
     }
 
     public final void initView() {
@@ -62,12 +83,7 @@
         params.height = DensityUtil.dp2px(height);
 
 
-        checkBox.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                update();
-            }
-        });
+        checkBox.setOnClickListener(tapListener);
     }
 
     @Override
